The teach-line cache numbers its resource groups differently from its theme list. A theme whose line resources come back empty gets no group number, so every later group number is one less than that theme's position in the theme list. The camera line view takes a theme position and passes it straight into the group-based lookups. After an empty theme, it reads the wrong theme's size, in-theme index and flat start offset, or gets 0. One theme position should mean the same theme to every lookup, whether or not some themes are empty. There should also be a way to find which theme a flat position belongs to.

Today RefreshData walks mLineThemes and asks TeachLineResMgr2 for each theme's lines. Only a theme that yields a non-empty list gets an entry in mLineResInTheme. It is keyed by a running counter, index, that advances only on those themes. The comment on the map already admits the flaw: key n matches mLineThemes position n only when no earlier theme was skipped. Meanwhile getThemePos returns a position in mLineThemes, and getThemeLineResPosition indexes mLineThemes directly. getPosInTheme, getLineResPositionInALL and getResSizeInTheme all treat their argument as a map key. So the class has two numbering schemes that differ as soon as one theme is empty.

The camera line view mixes them freely. It takes pos from getThemePos and feeds it to getPosInTheme. It also feeds it to getThemeLineResPosition. It uses currentThemePos with getResSizeInTheme and getLineResPositionInALL. That code is probably written on the belief that there is one numbering, so the class should make that belief true rather than ask every caller to translate.

Take themes A with 2 lines, B with 0 and C with 3. Under the present lines the map holds "0" for A and "1" for C, and mAllLineRess is a0, a1, c0, c1, c2. For c1, getThemePos gives 2. getResSizeInTheme(2) fails its bound of 2 < 2 and gives 0. getPosInTheme(2, c1) gives 0, and getLineResPositionInALL(2) gives 0, so the view would treat the line as if it sat at flat position 0, inside A. With a fourth theme D holding 1 line, the result is worse than a zero. getResSizeInTheme(2) then reads key "2", which is D, and reports 1 instead of C's 3.

I see two ways out. The first is to renumber the other direction: have getThemePos return the group counter and index mLineThemes through some mapping. But getThemeLineResPosition and getTeachLineTheme work on mLineThemes itself. Dropping empty themes from mLineThemes would also make getTeachLineTheme return null for a line whose theme had nothing loadable, and the camera page relies on that lookup. The second way is to let the group number simply be the theme position. Every theme, empty or not, gets its own key. An empty theme holds an empty list. I take the second way because it changes no meaning that the theme-list methods already have. It only fixes the group-based ones, which were the broken side.

With keys now dense, mLineResInTheme.size() equals the theme count. So the existing bound checks in getPosInTheme stay correct as written, and only its comment needs mending to say the key is a theme position. The callers that hand it a theme position now get the list they meant.

While building the groups I also record where each theme starts in the flat list. This goes in a private int array, mThemeStartPos, with one entry per theme plus a final entry holding the total count. It is filled in the same loop that appends to mAllLineRess, so entry i is the flat size just before theme i's lines are appended. getLineResPositionInALL was summing list sizes from the map on every call. It becomes a single read of that array. getResSizeInTheme becomes the difference of two neighbouring entries. The array starts as {0}, so before any refresh every bound check fails and both methods return 0, as they do now with an empty map. The array is swapped in whole at the end of RefreshData, and readers read it once into a local, so a reader sees either the old array or the new one.

With the same three themes, the new offsets are 0, 2, 2, 5. getResSizeInTheme(2) is 5 − 2 = 3. getPosInTheme(2, c1) finds c1 at index 1 of C's list. getLineResPositionInALL(2) is 2, which is exactly where c0 sits in mAllLineRess. getThemeLineResPosition(2) is C, so all four lookups now name the same theme. For the empty theme B, getResSizeInTheme(1) is 0 and getLineResPositionInALL(1) is 2. That is the same as C's start, which is the honest answer for a theme that owns no flat positions.

The bounds of getLineResPositionInALL keep their present meaning. It needs themeId > 0 and themeId below the theme count, written as the array length minus one. So themeId equal to the count still gives 0 rather than the total; I do not widen what callers get. getResSizeInTheme gains an explicit lower bound of 0. A negative argument used to miss in the map and give 0, and it still gives 0, now without building a key string for it.

The gap the header describes is also real. The class translates a resource id into a flat position and a theme into a flat offset, but nothing maps a flat position back to its theme. A pager that swipes to flat index 7 has to fetch the resource and call getThemePos on it. I add getThemePosByLinePos, which does a binary search over the offsets for the last theme whose start is at or before the position. An empty theme shares its start with the next theme, so the search moves past it and never answers with an empty theme. A final empty theme has a start equal to the total, which is beyond any valid position. Positions below 0 or at or past the total give -1. I choose that over the file's habit of returning 0 because the method is new, and 0 is a real theme position that a caller could not tell apart from a miss.

I check the search by hand. For offsets 0, 3, 3, 8 (sizes 3, 0, 5), position 3 moves low from 0 to 1 and then to 2 and returns 2, which is the five-line theme. Position 2 sees a start of 3 at the midpoint, drops high to 0 and returns 0. With no themes the array is {0}, so any position fails the range check and gives -1.

What else changes for callers? MyPagerAdapter reads mAllLineRess, whose contents and order are unchanged. Empty themes add nothing to it, and the others append in the same theme order. Resources are stamped with themeId exactly as before, so getThemePos and isSameTheme behave as they do now. The map now holds empty lists for empty themes. Code that walked keys and assumed every list had lines would see them, but the list checks in getPosInTheme already handle that. The null check on GetResArrByIds stays, turned into an empty list so the key still exists. I keep the unguarded themeRes.m_teach_line_ids access. It is present behaviour, and widening it is not this task.

One caveat remains. getResSizeInTheme now reads the offsets rather than the live list in the map. If some caller mutated a list in mLineResInTheme after a refresh, the two could drift. Nothing in the known callers does that, and mAllLineRess, which the offsets describe, would have drifted from the map anyway.

The header comment and the map's comment both describe the old running counter, and both become false. I rewrite them to say that keys are theme positions, one per theme, and that a theme position means the same thing to every method. I also replace the remark that appending in group order serves getLineResPositionInALL with one about contiguous runs per theme.

A test should pin down the mixed case: themes with sizes 2, 0, 3, 1. After RefreshData, getResSizeInTheme must give 2, 0, 3, 1, and getLineResPositionInALL must give 0, 2, 2, 5 for positions 0 through 3. getPosInTheme for the last resource of the third theme must be 2. getThemePosByLinePos must give 0, 0, 2, 2, 2, 3 for flat positions 0 through 5, and -1 for 6 and for -1. A second case with no themes at all should give 0 from the size and offset lookups and -1 from the reverse lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds and queries a static cache of teach-line themes and the line resources each theme holds.
  * RefreshData must run first: it fills the theme list, a flat list of every resource in theme
- * order, and a map of per-group resource lists keyed by a running group number as a string. The
- * other methods translate between a resource id, its flat position, its group number and its
- * theme.
+ * order, a map of per-theme resource lists keyed by the theme's position in the theme list as a
+ * string, and the flat offset at which each theme's resources start. The other methods translate
+ * between a resource id, its flat position, its theme position and its theme; a theme position
+ * means the same theme to every method, including themes that hold no resources.
  */
 package com.elnenor.camera.bean;
 
@@ -29,10 +30,15 @@
 	public static ArrayList<ThemeRes2> mLineThemes = new ArrayList<ThemeRes2>();
 	public static ArrayList<TeachLineRes2> mAllLineRess = new ArrayList<TeachLineRes2>();
 	/**
-	 * Keys "0", "1", ... go only to themes that produced resources, so key n matches mLineThemes
-	 * position n only when no earlier theme was skipped.
+	 * Keys "0", "1", ... match mLineThemes positions one to one; a theme that produced no
+	 * resources holds an empty list, so key n always belongs to mLineThemes position n.
 	 */
 	public static final HashMap<String, ArrayList<TeachLineRes2>> mLineResInTheme = new HashMap<String, ArrayList<TeachLineRes2>>();
+	/**
+	 * Flat index in mAllLineRess of each theme's first resource, by theme position, followed by
+	 * the total resource count; theme n owns the flat range from entry n up to entry n + 1.
+	 */
+	private static int[] mThemeStartPos = new int[]{0};
 
 	public static void RefreshData(Context context)
 	{
@@ -40,30 +46,33 @@
 		mAllLineRess.clear();
 		mLineResInTheme.clear();
 		mLineThemes = ThemeResMgr2.getInstance().getDBResArr(context, ResType.TEACH_LINE);
-		if (mLineThemes != null && mLineThemes.size() > 0)
-		{
-			int index = 0;
-			for (int i = 0; i < mLineThemes.size(); i++)
-			{
-				ThemeRes2 themeRes = mLineThemes.get(i);
-				ArrayList<TeachLineRes2> linsArr = TeachLineResMgr2.getInstance()
-						.GetResArrByIds(context, themeRes.m_teach_line_ids, false);
-				if (linsArr != null && linsArr.size() > 0)
-				{
-					for (int j = 0; j < linsArr.size(); j++)
-					{
-						// Stamps each resource with its owning theme id, which getThemePos and
-						// isSameTheme compare.
-						linsArr.get(j).themeId = themeRes.m_id;
-					}
-					mLineResInTheme.put(Integer.toString(index), linsArr);
-					index++;
-					// Appending in group order lets getLineResPositionInALL turn a group number
-					// into a flat offset.
-					mAllLineRess.addAll(linsArr);
-				}
-			}
-		}
+		int themeCount = mLineThemes == null ? 0 : mLineThemes.size();
+		int[] startPos = new int[themeCount + 1];
+		for (int i = 0; i < themeCount; i++)
+		{
+			// Every theme gets a key and a start offset, even one with no resources, so a theme
+			// position means the same thing in the map, the offsets and mLineThemes.
+			startPos[i] = mAllLineRess.size();
+			ThemeRes2 themeRes = mLineThemes.get(i);
+			ArrayList<TeachLineRes2> linsArr = TeachLineResMgr2.getInstance()
+					.GetResArrByIds(context, themeRes.m_teach_line_ids, false);
+			if (linsArr == null)
+			{
+				linsArr = new ArrayList<TeachLineRes2>();
+			}
+			for (int j = 0; j < linsArr.size(); j++)
+			{
+				// Stamps each resource with its owning theme id, which getThemePos and
+				// isSameTheme compare.
+				linsArr.get(j).themeId = themeRes.m_id;
+			}
+			mLineResInTheme.put(Integer.toString(i), linsArr);
+			// Appending in theme order keeps each theme's resources in one run starting at
+			// startPos[i].
+			mAllLineRess.addAll(linsArr);
+		}
+		startPos[themeCount] = mAllLineRess.size();
+		mThemeStartPos = startPos;
 	}
 
 	public static TeachLineRes2 getLineRes(int resID)
@@ -128,8 +137,8 @@
 	public static int getPosInTheme(int themeId, int resId)
 	{
 
-		// themeId is a group number (map key), not a theme's m_id; a negative value passes this
-		// check but finds no list and gives 0.
+		// themeId is a theme position in mLineThemes (also the map key), not a theme's m_id; a
+		// negative value passes this check but finds no list and gives 0.
 		if (themeId < mLineResInTheme.size())
 		{
 			ArrayList<TeachLineRes2> linsArr = mLineResInTheme.get(Integer.toString(themeId));
@@ -149,18 +158,15 @@
 	public static int getLineResPositionInALL(int themeId)
 	{
 
-		int position = 0;
-		// Sums the sizes of the groups before this one to get the flat offset of its first
-		// resource; for example, group sizes 3, 5, 2 with themeId 2 give 8.
-		if (themeId > 0 && themeId < mLineResInTheme.size())
-		{
-			for (int i = 0; i < themeId; i++)
-			{
-				ArrayList<TeachLineRes2> linsArr = mLineResInTheme.get(Integer.toString(i));
-				position += linsArr == null ? 0 : linsArr.size();
-			}
-		}
-		return position;
+		int[] startPos = mThemeStartPos;
+		// The flat offset of the theme's first resource, read from the offsets RefreshData
+		// records; for example, theme sizes 3, 5, 2 give offsets 0, 3, 8, 10 and themeId 2
+		// gives 8. An empty theme's offset equals the next theme's.
+		if (themeId > 0 && themeId < startPos.length - 1)
+		{
+			return startPos[themeId];
+		}
+		return 0;
 	}
 
 	public static ThemeRes2 getThemeLineResPosition(int themeId)
@@ -171,6 +177,39 @@
 			return mLineThemes.get(themeId);
 		}
 		return null;
+	}
+
+	/**
+	 * Theme position in mLineThemes whose resources include flat position linePos of
+	 * mAllLineRess, or -1 when linePos is outside the flat list. Empty themes own no flat
+	 * position and are never returned.
+	 */
+	public static int getThemePosByLinePos(int linePos)
+	{
+
+		int[] startPos = mThemeStartPos;
+		int themeCount = startPos.length - 1;
+		if (linePos < 0 || linePos >= startPos[themeCount])
+		{
+			return -1;
+		}
+		// Finds the last theme whose start offset is at or before linePos; an empty theme shares
+		// its start with the next one, so the search moves past it.
+		int low = 0;
+		int high = themeCount - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (startPos[mid] <= linePos)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public static boolean isSameTheme(int firstPosition, int setPostion)
@@ -188,11 +227,12 @@
 	public static int getResSizeInTheme(int tmPostion)
 	{
 
-		if (tmPostion < mLineResInTheme.size())
-		{
-			return mLineResInTheme.get(Integer.toString(tmPostion)) == null ? 0 : mLineResInTheme
-					.get(Integer.toString(tmPostion)).size();
-
+		int[] startPos = mThemeStartPos;
+		// Each theme's resources fill the flat range between its start offset and the next
+		// theme's, so the size is their difference; an empty theme gives 0.
+		if (tmPostion >= 0 && tmPostion < startPos.length - 1)
+		{
+			return startPos[tmPostion + 1] - startPos[tmPostion];
 		}
 		return 0;
 	}
